The read-more listener can only change state in response to a click. It always toggles. Code that wants to put the text into a known state, such as collapsing it again when the content is rebound or expanding it from a separate "show all" control, has to read the public flag and fake a click on the view. There is no direct way to ask for "expanded" or "collapsed". Please add a way to set the state from code that takes the same steps as a click, including the expand-listener report in mode 0. Asking for the state that is already shown should do nothing. Click behaviour must stay exactly as it is today.

Today all the state logic lives inside onClick. Each call computes the next state as the negation of the expanded field. In mode 0 it works on the com.c.ui.tv view: on the first expand it builds the expanded text from fullText and lessText and caches it in expandedText. It then applies either that text or the constructor's collapsedText, calls the view's expand listener with the new state, and finally flips the flag. Every other mode takes the same steps on the com.b.tv view, without the log line and without the listener.

The gap is that the only way in is a toggle driven by a View. A caller who knows what it wants can still only flip. If it wants the view collapsed, it has to check the public expanded field first and then trigger a click. Probably that means performClick on the text view, which brings along whatever else a click does on that view. The decision about what state to show belongs in this class, and the class already owns the one flag that records it.

I will move the body of the switch into a new public method that takes the wanted state as a boolean. onClick then shrinks to its null check on the view followed by a call with the negation of the current flag. With that, a click and a programmatic request go through one code path. Mode 0 still logs and still reports to the expand listener whichever way the change was triggered, and the other modes still skip both.

I considered two alternatives the code suggests. One is to expose two methods, expand and collapse. The other is to let callers write the expanded field and then call onClick. The second is fragile, because onClick computes its target from the flag and only flips it at the end. A caller would have to set the opposite of what it wants, which reads backwards. Two separate methods would duplicate the mode switch or need a shared helper anyway. A single method taking the target state is the smallest surface and maps directly onto the existing local that both branches already branch on.

Inside the new method I add an early return when the requested state equals the stored flag. Without it, a request for the state already shown in mode 0 would reapply the same text and call the expand listener a second time with the same value. The listener would then see a "change" that did not happen. For clicks the guard can never trigger, because onClick always asks for the negation of the flag. Click behaviour therefore stays exactly as it is: same text, same listener calls, same order.

The last statement of each branch changes from flipping the flag to storing the requested state. After the guard these are equivalent. Storing the value is clearer, though, and it keeps the flag correct even if the guard is ever relaxed. In the default branch the old local expand2 and its separate null check go away. The branch tests the method parameter instead, since the parameter is in scope for the whole switch body.

The view null check stays in onClick. It was the first statement of both branches before, so running it once ahead of the call keeps the same exception for a null argument from either mode. The new method takes no View, so there is nothing to check there. The casts still use the textView given to the constructor, exactly as before. I am rewording the cast comment, which talked about a view "passed in", to say it is the text view given to the constructor. With a method that receives no view at all, the old wording would mislead.

A few comments need to stay true. The class header gains a sentence saying the same steps can be driven from code and that a request for the current state does nothing. The note on the expanded field, which only mentions the first click, now says that both paths keep it in step. The "flipped last" remark in mode 0 becomes "stored last", and its point remains valid: the listener receives the state that was just shown before the flag is updated.

Here is mode 0 with lessText set to "less", starting collapsed. Today a caller wanting the expanded view must check that expanded is false and then click. The text becomes fullText with the less text appended, the listener gets true, and expanded becomes true. With the new method, a request for true does exactly that. A second request for true finds the flag already true and returns. No text is applied and the listener is not called, whereas a second click today would collapse the view and report false.

In mode 1, starting collapsed, a request for false returns at once, and collapsedText is not reapplied. A request for true builds the com.b.tv expanded text once, applies it and sets the flag. A following click then asks for false, applies collapsedText and clears the flag, the same as two clicks would today.

The cache note on expandedText does not change. The expanded text is still built on the first expand, whichever path triggers it, and reused afterwards, so later changes to fullText or lessText still do not reach it. The existing calls that create listeners in modes 0 and 1 and attach them with setOnClickListener keep compiling and behaving the same. The constructor is unchanged, and onClick keeps its signature and outcome.

A test should pin down four things. Alternating clicks in mode 0 produce the same text sequence and the same listener values as before. Repeated requests for the same state apply nothing and call the listener nothing more. A programmatic expand followed by a click collapses. A null view passed to onClick still fails the parameter check in both modes.

@@ -3,7 +3,9 @@
  * 0 drives the ReadMoreTextView from com.c.ui.tv, logs its less text and reports each new state to
  * that view's expand listener. Any other mode drives the com.b.tv ReadMoreTextView with the same
  * steps but without the log or the listener. The expanded text is built on the first expand and
- * reused from expandedText after that.
+ * reused from expandedText after that. Code can also ask for the expanded or collapsed state
+ * directly; that takes the same steps as a click, and asking for the state already shown does
+ * nothing.
  */
 package com.rendatix;
 
@@ -26,7 +28,8 @@
      */
     public CharSequence expandedText;
     /**
-     * Starts false, so the first click expands.
+     * Starts false, so the first click expands. Kept in step by both clicks and direct requests
+     * for a state.
      */
     public boolean expanded;
 
@@ -38,14 +41,25 @@
 
     @Override
     public final void onClick(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        // The expanded flag is updated only after the text is applied, so a false value here
+        // means the next state to show is the expanded text.
+        setExpanded(!this.expanded);
+    }
+
+    /**
+     * Shows the expanded text when expand is true and the collapsed text otherwise, with the same
+     * steps a click takes, including the expand listener call in mode 0.
+     */
+    public final void setExpanded(boolean expand) {
+        // Asking for the state already shown applies no text and calls no listener.
+        if (expand == this.expanded) {
+            return;
+        }
         switch (this.mode) {
             case 0:
-                Intrinsics.checkNotNullParameter(view, "view");
-                // The expanded flag is flipped only after the text is applied, so a false value
-                // here means the next state to show is the expanded text.
-                boolean expand = !this.expanded;
-                // The cast throws ClassCastException if the view passed in is not this
-                // ReadMoreTextView class.
+                // The cast throws ClassCastException if the text view given to the constructor is
+                // not this ReadMoreTextView class.
                 ReadMoreTextView readMoreTextView = (ReadMoreTextView) this.textView;
                 if (expand) {
                     if (this.expandedText == null) {
@@ -78,15 +92,13 @@
                 if (expandListener != null) {
                     expandListener.invoke(Boolean.valueOf(expand));
                 }
-                // Flipped last, so the listener call above received the state that was just shown.
-                this.expanded = !this.expanded;
+                // Stored last, so the listener call above received the state that was just shown.
+                this.expanded = expand;
                 return;
             default:
-                Intrinsics.checkNotNullParameter(view, "view");
-                boolean expand2 = !this.expanded;
                 // Every mode other than 0, for example 1 or 7, lands in this branch.
                 com.b.tv.ReadMoreTextView readMoreTextView2 = (com.b.tv.ReadMoreTextView) this.textView;
-                if (expand2) {
+                if (expand) {
                     if (this.expandedText == null) {
                         String str2 = readMoreTextView2.lessText;
                         CharSequence text2;
@@ -106,7 +118,7 @@
                 }
                 // This branch calls no expand listener, so only the stored flag records the new
                 // state.
-                this.expanded = !this.expanded;
+                this.expanded = expand;
                 return;
         }
     }
